A batch carries a first and a last index, but the class accepts any pair and leaves every caller to check the order, count the entries and cut the range into pages alone. A swapped pair goes unnoticed until some arithmetic turns negative.

I want the batch's index range to be usable as a checked thing: reject a first above the last, count the indexes, test whether one belongs, take a page of limited size from a given start, and write a range back to a batch. Existing getters and setters must keep accepting and returning what they do today, and already serialized batches must stay readable.

The descriptor is a plain carrier. The comment on lastIndex says it outright: nothing ties it to firstIndex, any pair is accepted, and callers that need an ordered range must check it themselves. That is honest, but it pushes the same small piece of arithmetic out to everybody who works with a batch. Ordering, counting and paging all depend on one convention, whether the last index belongs to the range, and the comment does not state that convention either.

Take a batch with firstIndex 34 and lastIndex 10. Today both values are stored and handed back as they are, and a caller computing last minus first plus one gets -23. A loop from first to last simply does nothing, which is worse, because a swapped batch then looks like an empty one. With the new type, building a Range from that batch throws an IllegalArgumentException whose message reads "first index 34 exceeds last index 10". The mistake surfaces where the range is read, with both numbers in hand.

The obvious place for the check would be the setters, but that does not work. The setters comment promises that arguments are stored as given, and the two ends arrive in separate calls. Moving a batch from 0 to 0 up to 100 to 199 by setting the first index first passes through 100 to 0, which is out of order for a moment and perfectly legitimate. A throwing setter would break callers that do nothing wrong. So the raw accessors stay permissive, and the check happens when somebody asks for a range.

The next candidate is a handful of public methods directly on the descriptor. What stops me is that the class implements Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that computation. Adding a public method to the descriptor would give it a different identifier, and batches serialized earlier would fail to load. Declaring an arbitrary identifier now would have the same effect. I do not know whether batches are stored or sent between versions, but it costs little to avoid the risk.

A nested static class avoids it. Member types do not enter the computed identifier, so the descriptor keeps its fields, methods and serialized form. I also have Range go through the public getters and setters instead of reading the outer private fields, because at older language levels such private access is bridged by hidden methods on the outer class, and those would count. The reason belongs in the comment on Range, since otherwise a later tidy-up could reasonably move these methods up into the descriptor.

Range copies the two ends when it is built and keeps them final. A view over the live batch would be lighter, but its check would mean nothing once a setter ran afterwards. With a copy, an existing Range is always ordered. Both ends are inclusive; I infer that from the name lastIndex, and it should be confirmed against whatever fills the batches. It has a consequence for a fresh instance: both ends are zero, so it reads as a range holding the single index 0, not as an empty one. I say so in the class comment, because the type cannot tell an unset batch from a real one.

Paging takes a start and a limit and returns a smaller Range. For 10 to 34 the size is 25, and with a limit of 10 the pages starting at 10, 20 and 30 are 10 to 19, 20 to 29 and 30 to 34. Returning one page at a time beats building a list, since a wide range with a small limit could mean an enormous number of objects. The pageLimit field is zero until it is set, and a zero limit would never advance, so pageFrom rejects any limit below 1. It also rejects a start outside the range. The limit is a parameter, so a caller can pass the batch's own pageLimit or another value.

The ends are longs, so overflow needs care. In pageFrom the sum of start and limit can run past Long.MAX_VALUE; it then wraps to something below start, and I treat that exactly like running past the last index, by stopping at last. The size can overflow too, for instance from -1 to Long.MAX_VALUE, and there I prefer an ArithmeticException from the exact Math methods over a silent negative count. Such a range is still valid for contains and pageFrom, so the constructor does not refuse it.

Writing back is applyTo, which sets both ends on a batch and touches nothing else. That lets a caller hand one page on as its own batch. The header comment also has to move along: it says no method depends on another, which remains true of the accessors but not of the file once Range calls them.

Tests should pin the swapped pair, the equal pair with size 1, membership at both ends and just outside them, and the three pages above including the short last one. They should also cover a limit of 0, a start of 35 on that range, a page near Long.MAX_VALUE, and the size overflow. One more is worth having: ObjectStreamClass should report the same identifier for the descriptor before and after this work, as that is the promise the nested design rests on.

@@ -1,9 +1,10 @@
 /*
  * Holds a batch's values as mutable fields that callers fill through setters and read back through
  * matching getters, with no logic between the two. Every field is non-transient, so default Java
- * serialization writes all of them whenever an instance is serialized. No method depends on
+ * serialization writes all of them whenever an instance is serialized. No accessor depends on
  * another or on call order. A getter simply returns whatever the last setter stored, or the
- * field's default if that setter never ran.
+ * field's default if that setter never ran. The nested Range reads the two index ends through
+ * those accessors and adds the checks and arithmetic that the plain fields lack.
  */
 package com.smart.oem.client.index;
 
@@ -11,19 +12,22 @@
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every numeric
- * field at zero and every String at null until a setter runs.
+ * field at zero and every String at null until a setter runs. Read as a Range, such an instance
+ * covers the single index 0, not an empty range.
  */
 public class IndexBatchDescriptor implements Serializable {
     private long batchNumber;
     private String regionCode;
     private long firstIndex;
     /**
-     * Nothing ties this to firstIndex, and the class accepts any pair, including one where the
-     * first exceeds the last. Callers that need an ordered range must check it themselves.
+     * Nothing ties this to firstIndex, and the setters accept any pair, including one where the
+     * first exceeds the last. Callers that need an ordered range get it from Range.from, which
+     * rejects such a pair and counts this index as part of the range.
      */
     private long lastIndex;
     private double averageWeight;
     private long totalCount;
+    /** Zero until set, and Range.pageFrom rejects a limit of zero. */
     private int pageLimit;
     /**
      * Stored as a short, so setStatusCode accepts only values from -32768 to 32767. An int caller
@@ -68,7 +72,7 @@
 
     /**
      * Setters store their argument as given, with no range or null checks, and return void, so
-     * calls cannot be chained.
+     * calls cannot be chained. Range.applyTo sets both index ends from a checked pair.
      */
     public void setBatchNumber(long batchNumber) { this.batchNumber = batchNumber; }
     public void setRegionCode(String regionCode) { this.regionCode = regionCode; }
@@ -91,4 +95,53 @@
     public void setContentType(String contentType) { this.contentType = contentType; }
     public void setBaseRevision(long baseRevision) { this.baseRevision = baseRevision; }
     public void setErrorNote(String errorNote) { this.errorNote = errorNote; }
+
+    /**
+     * An ordered pair of index ends, both inclusive, copied on creation so that later setter calls
+     * on the batch do not reach it. It is a nested type that uses only the public accessors because
+     * the batch declares no serialVersionUID: a public method added to the batch itself would
+     * change the computed one, and instances serialized earlier could no longer be read.
+     */
+    public static final class Range {
+        private final long first;
+        private final long last;
+
+        public Range(long first, long last) {
+            if (first > last) {
+                throw new IllegalArgumentException(
+                        "first index " + first + " exceeds last index " + last);
+            }
+            this.first = first;
+            this.last = last;
+        }
+
+        public static Range from(IndexBatchDescriptor batch) {
+            return new Range(batch.getFirstIndex(), batch.getLastIndex());
+        }
+
+        public long getFirst() { return first; }
+        public long getLast() { return last; }
+        public boolean contains(long index) { return index >= first && index <= last; }
+
+        /** Throws ArithmeticException when the number of indexes does not fit a long. */
+        public long size() { return Math.addExact(Math.subtractExact(last, first), 1L); }
+
+        /** Returns at most limit indexes beginning at start, cut short at the end of this range. */
+        public Range pageFrom(long start, int limit) {
+            if (!contains(start)) {
+                throw new IllegalArgumentException("start " + start + " is outside the range");
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("page limit " + limit + " is below 1");
+            }
+            long end = start + limit - 1;
+            // A sum past Long.MAX_VALUE wraps around to a value below start.
+            return new Range(start, end < start || end > last ? last : end);
+        }
+
+        public void applyTo(IndexBatchDescriptor batch) {
+            batch.setFirstIndex(first);
+            batch.setLastIndex(last);
+        }
+    }
 }
